Callers can await a Task, but cancelling the awaiting coroutine never cancels the work behind the task. The cancellation-token plumbing already exists internally, yet every await passes no token source, so that path is never used. Callers should be able to hand in the token source they used to create the task. Cancelling the coroutine should then also cancel that source, so abandoned work stops early.

awaitImpl already accepts a CancellationTokenSource. When it is non-null and the task is still running, it registers a CancelTokenSourceHandler through cancellable.invokeOnCancellation, and that handler calls cancellationTokenSource.cancel(). The only public entry point is the two-argument await, and it always passes null, which the header comment admits. So the handler is never registered. When a coroutine awaiting an unfinished task is cancelled, the continuation is cancelled and the caller moves on, but the work behind the task keeps running. When it finishes, the listener's resumeWith or cancel hits a continuation that is already cancelled, and that result is simply thrown away.

The smallest way to fill this gap is a public await overload. It takes the token source between the task and the continuation and passes it straight to awaitImpl. I prefer that to making awaitImpl public. That keeps the private helper an internal detail and lets callers reach for the same name, await, with or without a source. I leave the existing await alone, so callers who pass only a task and a continuation see exactly what they see today. Passing null to the new overload behaves the same as the two-argument form, because awaitImpl only registers the handler when the source is non-null.

The source only has an effect if its token was given to the API that produced the task. I say so in the new method's comment rather than try to check it, because a Task does not expose the token it was created with. The fast path stays as it is. An already complete task returns or throws before any handler is registered, so its source is never cancelled. That is right, since there is nothing left to stop. The source is also not cancelled when the task completes normally while the coroutine waits. It belongs to the caller, and cancelling it on success would be surprising. I also fix the header comment, which currently says await always passes null and would become false.

Take a task that is still running when awaited, created with a source's token. Under the present lines, cancelling the coroutine cancels only the continuation, and the source stays uncancelled. Under the new overload, the same cancellation runs the handler and the source is cancelled. The task then typically completes as cancelled, and the listener's cont.cancel(null) has no further effect on the already cancelled continuation. For a task that is already complete with result "x", both the old and new forms return "x" at once and never touch the source.

A test should pin down three things. Cancelling the job of a coroutine suspended in the new await cancels the supplied source. A task that completes normally leaves the source uncancelled. An already finished task returns its result without registering anything.

@@ -3,8 +3,8 @@
  * the task is already complete. Otherwise it suspends on a cancellable continuation that a
  * completion listener resumes. The listener runs through DirectExecutor on whichever thread
  * completes the task, and maps success, failure and cancellation onto resume, failure result and
- * cancel. An optional token source is cancelled when the coroutine is cancelled, though await
- * always passes null.
+ * cancel. An optional token source is cancelled when the coroutine is cancelled, so the work behind
+ * the task can stop early; the form of await that takes no token source passes null.
  */
 package app.coroutines;
 
@@ -29,6 +29,19 @@
    */
   public static final <T> Object await(Task<T> task, Continuation<? super T> completion) {
     return awaitImpl(task, null, completion);
+  }
+
+  /**
+   * Suspends until the task completes and returns its result, or throws its exception, or a
+   * {@link CancellationException} if the task was cancelled. If the coroutine is cancelled while
+   * the task is still running, the given token source is cancelled too, so the work behind the
+   * task can stop. The source only has an effect if its token was passed to the API that created
+   * the task. It is left alone when the task completes on its own, and a null source behaves like
+   * {@link #await(Task, Continuation)}.
+   */
+  public static final <T> Object await(
+      Task<T> task, CancellationTokenSource cancellationTokenSource, Continuation<? super T> completion) {
+    return awaitImpl(task, cancellationTokenSource, completion);
   }
 
   private static final <T> Object awaitImpl(
